Calling setViewPager a second time, whether to rebuild tabs after the adapter grows or to bind another pager, leaves the earlier page-change listener registered. The old pager keeps moving the indicator and recoloring tabs. Each rebinding should leave exactly one active binding, to the current pager.

Today setViewPager assigns the new pager and builds the tabs. It then registers a fresh anonymous SimpleOnPageChangeListener on that pager and keeps no reference to it. The class comment says pages added later only get tabs if setViewPager is called again. Every such call stacks one more listener on the same pager, so each page selection runs updateTabs and smoothScrollTo once per earlier call.

It is worse when a different pager is passed. The first pager's listener stays attached and still writes currentPosition and currentOffset on this strip. Say pager A sits on page 3 and the strip is rebound to pager B, which has two tabs. A swipe on A then calls onPageScrolled(3, …), getChildAt(3) returns null, and the indicator disappears. An onPageSelected(1) from A highlights tab 1 while B still shows page 0.

The fix is to remember the listener registered by the latest call in a field, and to remove it from the previously bound pager before this.pager is overwritten. I could instead keep one listener created once as a final field and add it to each new pager. Storing the listener that was actually added is more direct, though, and it copes with a first call where nothing was registered yet. The null checks on both the old pager and the stored listener cover that first call. If the same pager is passed again, its listener is removed and then re-added, so it ends up with exactly one. I also reset currentOffset to 0 next to the existing currentPosition initialisation. Otherwise a rebinding that happens mid-swipe would draw the indicator partway toward a neighbouring tab of the new pager until its first scroll event. removeOnPageChangeListener comes from the same support ViewPager as the addOnPageChangeListener call already used, so no import changes.

A test should call setViewPager twice on one pager and check that a single onPageSelected recolors the tabs through one listener only. A second test binds pager A, rebinds to pager B, drives A's page events, and checks that the strip's selected tab and indicator position no longer change. The callers in the news and order-management activities call setViewPager once, and they behave as before.

@@ -61,7 +61,16 @@
         indicatorHeight = CommonUtils.dip2px(context, 2);
     }
 
+    /**
+     * The listener registered by the latest setViewPager call, kept so that a later call can
+     * unregister it instead of stacking another one or leaving the previous pager bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -81,7 +90,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -94,10 +103,12 @@
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Sets the initial state for the page already shown, since no page event fires until the
-        // pager moves.
+        // pager moves; a stale offset from a previous binding is cleared.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabs(currentPosition);
     }
 
